The exit test is one long method that does everything inline: building and feeding the GPS fix, installing and removing the exit-trapping security manager around the confirming click, reading files back as UTF-8 the same way twice, draining the stopped-service queue, and four near-identical service assertions. The steps are hard to tell apart, and each new exit check or service means copying more boilerplate. Restructure the test so each step reads as one line and the list of services exit must stop is stated once. Every existing assertion, value and failure message must stay.

The single test method, exitStopsEverythingAndEndsProcess, carries several separate jobs. It builds a Location with three setter calls, pushes it through the shadow LocationManager, and idles. It creates a NoExit, installs it with System.setSecurityManager, clicks b_yes96 in a try block, and removes the manager in finally. It reads config.txt and the GPX log with the same new String(Files.readAllBytes(...toPath()), "UTF-8") expression. It drains getNextStoppedService into a HashSet. Finally it repeats assertTrue(stopped.toString(), stopped.contains(...)) four times, changing only the class name.

None of this is wrong, but the method reads as plumbing instead of a sequence of exit guarantees. The repetition also invites drift. A fifth service added to exit would mean copying the assertion line again, and a second exit scenario, such as declining the dialog, would have to copy the whole security-manager dance. That dance is the riskiest part to copy, because a copy that forgets the finally would leave NoExit installed for the rest of the JVM.

I want small static helpers beside NoExit. The first, read, returns a file's contents as UTF-8 text. The second, simulateFix, takes the host and a latitude and longitude, builds the GPS_PROVIDER fix with the current time, hands it to simulateLocation through the same getSystemService cast, and calls RalroVikHost.idle. The third, confirmUnderNoExit, installs a fresh NoExit, clicks the yes button inside try, clears the manager in finally, and returns noExit.status. The fourth, stoppedServices, drains the queue and returns the set of short class names.

The expected services go into a String array constant next to the tmp rule, and the assertions become one loop over it. I thought about a varargs assertStopped(Set, String...) helper instead. A named constant is better because it states in one place, above the test, which services exit owes a stop to, and any later exit test can share it without repeating the literals. The loop keeps stopped.toString() as the failure message, so a failing run reports exactly what it reports today.

Returning the status from confirmUnderNoExit, rather than the NoExit instance, keeps the security manager out of the test body. The contract holds because status is an Integer that stays null until checkExit runs. If exit is never reached, the helper returns null and assertEquals(Integer.valueOf(0), ...) still fails, so the field comment on NoExit stays true. If checkExit runs, it records the code and throws SecurityException. Today that exception propagates out of the click call through the finally, and unless the app catches it, the test fails there. The helper keeps the same try/finally shape, so that behaviour does not change either.

The @SuppressWarnings("removal") annotation and its javadoc move from the test method to confirmUnderNoExit, because that helper is now the only place that calls setSecurityManager. The test method no longer needs the suppression. Leaving the javadoc on the method would be false, since nothing in its body touches a deprecated API. The explanation moves with the call, and the inline comment about installing the manager only around the click moves into the helper.

The comment before simulateLocation also splits. The helper's javadoc says the fix reaches the location listeners and that idle runs the posted work. In the test, a short comment before assertEquals(1, logs.length) says why exactly one log is expected. That assertion, the listFiles call and the config.txt deletion stay inline, because they are what this test checks about exit, not setup.

Take the example values. Today the method sets latitude 48.1 and longitude 11.5 on the fix. Afterwards it calls simulateFix(host, 48.1, 11.5), which does the same with doubles 48.1 and 11.5. So config.txt must still contain the line "\ngps.last.lat = 48.1\n", and the GPX must still contain <trkpt lat="48.1" lon="11.5">. Keeping the literals in the call, not hiding them in the helper, matters because the later assertions depend on them. A reader should see 48.1 at the call and again in the expected strings.

For the services, suppose exit stops only the GPS and speech services. Today the third assertion, for MapImageDatabaseServiceAndroid, fails with a message listing the two stopped names. After the change, the loop reaches the third array entry and fails with the same message, because the array keeps the original order: GpsServiceAndroid, SpeechService, MapImageDatabaseServiceAndroid, BleSensorsService. The BLE service keeps its com.ralrovik.ble package name exactly as written, since getShortClassName returns the full name when the class lies outside the app package.

The helpers that take the RalroVikHost as a parameter use only host.app, which the test already reaches in the same way through getSystemService and shadowOf(host.app). No new API from the host or Ui is needed. The button id b_yes96 and the "Really quit" check stay as they are. The read helper declares throws Exception to match the test, since the "UTF-8" charset-name overload can throw UnsupportedEncodingException. No new imports are needed: File, Files, Set, HashSet, Intent, Location, LocationManager and Context are already imported.

Order matters in the exit path. The stopped-service queue is drained after the click, the process-kill check, the finishing and home-intent checks, and the config and GPX reads, just as now. Moving the drain into a helper does not move the point where it is called. confirmUnderNoExit still clicks inside the same dialog lookup, Ui.button(Ui.root(Ui.dialog()), "b_yes96"), after the "Really quit" assertion, so the dialog is confirmed to be shown before anything is clicked.

What the test pins down stays the same: exit status 0, ShadowProcess.wasKilled for our own pid, the activity finishing, a home-category intent as the next started activity, the rewritten gps.last.lat line, the trkpt element, the closing </gpx> tag, and all four stopped services. Nothing is dropped or loosened. The method body shrinks to the scenario itself, and the security-manager handling now lives in one place that always cleans up.

@@ -42,6 +42,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Short class names of every service that exit has to stop. */
+	private static final String[] SERVICES_STOPPED_ON_EXIT = {
+		"com.ralrovik.ralrovik.gps.GpsServiceAndroid",
+		"com.ralrovik.ralrovik.speech.SpeechService",
+		"com.ralrovik.ralrovik.map.MapImageDatabaseServiceAndroid",
+		"com.ralrovik.ble.BleSensorsService",
+	};
+
 	/** Lets everything but System.exit, which it records. */
 	@SuppressWarnings("removal")
 	static final class NoExit extends SecurityManager {
@@ -66,27 +74,30 @@
 		}
 	}
 
+	/** Reads a whole file written by the app as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	/**
-	 * Removal warnings come from setSecurityManager, which is deprecated for removal.
+	 * Feeds one GPS fix to the app's location listeners; idle runs the work it posts.
 	 */
-	@Test
-	@SuppressWarnings("removal")
-	public void exitStopsEverythingAndEndsProcess() throws Exception {
-		RalroVikHost host = new RalroVikHost(tmp.newFolder("data")).config("gpx.allowed", "true").start();
+	private static void simulateFix(RalroVikHost host, double lat, double lon) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.1);
-		fix.setLongitude(11.5);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
 		fix.setTime(System.currentTimeMillis());
-		// The fix reaches the app's location listeners; idle runs the work it posts, after which
-		// exactly one GPX log should exist.
 		shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		RalroVikHost.idle();
-		File[] logs = new File(host.dataDir, "gpxlogs").listFiles();
-		assertEquals(1, logs.length);
-		new File(host.dataDir, "config.txt").delete();
+	}
 
-		host.press("Exit");
-		assertTrue(Ui.text(Ui.root(Ui.dialog()), "Really quit").isShown());
+	/**
+	 * Clicks the shown dialog's yes button under NoExit and returns the status exit passed, or
+	 * null if exit was never called. Removal warnings come from setSecurityManager, which is
+	 * deprecated for removal.
+	 */
+	@SuppressWarnings("removal")
+	private static Integer confirmUnderNoExit() {
 		NoExit noExit = new NoExit();
 		// The manager is installed only around the confirming click and removed in finally, so no
 		// other test code runs under it.
@@ -96,28 +107,46 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+		return noExit.status;
+	}
 
-		assertEquals(Integer.valueOf(0), noExit.status);
+	/** Drains Robolectric's queue of stopped services into their short class names. */
+	private static Set<String> stoppedServices(RalroVikHost host) {
+		Set<String> stopped = new HashSet<>();
+		Intent stop;
+		// getNextStoppedService returns null once the queue is empty.
+		while ((stop = shadowOf(host.app).getNextStoppedService()) != null) {
+			stopped.add(stop.getComponent().getShortClassName());
+		}
+		return stopped;
+	}
+
+	@Test
+	public void exitStopsEverythingAndEndsProcess() throws Exception {
+		RalroVikHost host = new RalroVikHost(tmp.newFolder("data")).config("gpx.allowed", "true").start();
+		simulateFix(host, 48.1, 11.5);
+		// With GPX logging on, that one fix should have created exactly one log.
+		File[] logs = new File(host.dataDir, "gpxlogs").listFiles();
+		assertEquals(1, logs.length);
+		new File(host.dataDir, "config.txt").delete();
+
+		host.press("Exit");
+		assertTrue(Ui.text(Ui.root(Ui.dialog()), "Really quit").isShown());
+		assertEquals(Integer.valueOf(0), confirmUnderNoExit());
 		// Robolectric records killProcess for our own pid instead of killing the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(host.activity.isFinishing());
 		assertTrue(shadowOf(host.activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		String config = new String(Files.readAllBytes(new File(host.dataDir, "config.txt").toPath()), "UTF-8");
+		String config = read(new File(host.dataDir, "config.txt"));
 		// The newlines on both sides make sure this is a whole line of the rewritten file.
 		assertTrue(config.contains("\ngps.last.lat = 48.1\n"));
-		String gpx = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		String gpx = read(logs[0]);
 		assertTrue(gpx, gpx.contains("<trkpt lat=\"48.1\" lon=\"11.5\">"));
 		// The closing tag shows the GPX footer was written.
 		assertTrue(gpx, gpx.trim().endsWith("</gpx>"));
-		Set<String> stopped = new HashSet<>();
-		Intent stop;
-		// Drains Robolectric's queue of stopped services; it returns null once empty.
-		while ((stop = shadowOf(host.app).getNextStoppedService()) != null) {
-			stopped.add(stop.getComponent().getShortClassName());
+		Set<String> stopped = stoppedServices(host);
+		for (String service : SERVICES_STOPPED_ON_EXIT) {
+			assertTrue(stopped.toString(), stopped.contains(service));
 		}
-		assertTrue(stopped.toString(), stopped.contains("com.ralrovik.ralrovik.gps.GpsServiceAndroid"));
-		assertTrue(stopped.toString(), stopped.contains("com.ralrovik.ralrovik.speech.SpeechService"));
-		assertTrue(stopped.toString(), stopped.contains("com.ralrovik.ralrovik.map.MapImageDatabaseServiceAndroid"));
-		assertTrue(stopped.toString(), stopped.contains("com.ralrovik.ble.BleSensorsService"));
 	}
 }
